Object detection can only ask about one object type per call. A caller that wants to know about several types at once, say fruit and flowers, has to fire separate calls and then stitch the replies together: count outstanding replies, keep the lists apart by type, and decide what to do when one call fails while the others succeed. Every caller ends up writing that bookkeeping, with its threading pitfalls, by hand. The API should offer a way to detect several types in one request. That request should deliver all the lists together, keyed by type, or report a single failure. The existing single-type call must keep behaving exactly as it does now.

Today `objectDetect` takes one `ObjectType` and a timeout. It builds a parcelable param holding `type.name()` under `ParamKeys.COMMON_TYPE` and the timeout under `ParamKeys.COMMON_TIMEOUT`, and hands it to `skillsProxy.call` with `Constants.SKILL_API_OBJECT_DETECT`. The anonymous `ResponseCallback` unpacks the reply `Bundle` and reads the string list under the literal key `result`. It passes that list to `onResponseSuccess`, or reports `ErrorCode.INTERNAL_ERROR` when the reply cannot be unparcelled. A skill failure is forwarded as `e.getCode()` and `e.getMessage()`. Elsewhere in the program, detection is already requested for `ObjectType.FRUIT` and `ObjectType.FLOWER` back to back with the same timeout. That is the pattern a multi-type call should absorb.

The skill protocol takes exactly one type per request, and I do not want to change what goes over the wire. So the multi-type call has to be assembled on the client: one request per type, gathered into one answer. That means the request-building and the reply-parsing must be shared between the single and the multi path rather than copied. I will pull the param construction and `skillsProxy.call` into a private `sendDetect(type, timeout, callback)`. The Bundle unpacking goes into a private static `readResult(response)`, which declares `ParcelableParam.InvalidParcelableParamException`. The single-type method then calls these two. Its own log lines and its listener handling stay as they are. The comment about the literal `result` key moves with the lookup, because it still describes that lookup, and the null-on-missing-key behaviour is unchanged.

For the new entry point I considered overloading `objectDetect` with a `List<ObjectType>` first parameter. That would make `objectDetect(null, ..., null)` ambiguous at compile time for anyone who passes a literal null type and a literal null listener today. A separate name, `objectDetectAll`, avoids that. It is public because callers must use it. It reports through a `ResponseListener<Map<ObjectType, List<String>>>`.

I also considered letting the per-type calls reuse a `ResponseListener<List<String>>` that forwards into an aggregator. That would mean writing an `onFailure` override whose code parameter type I would have to spell out. Building a `ResponseCallback` per type avoids that. Its failure branches pass `e.getCode()` and `ErrorCode.INTERNAL_ERROR` straight to the caller's listener, just as the single path does, so no new types are involved.

Duplicates in the input list need a decision. If `[FRUIT, FLOWER, FRUIT]` produced three requests, the map would hold two keys while three replies arrived, and a plain counter would be off. I will put the list into a `LinkedHashSet` first, so each distinct type is requested once and counted once. I will then pre-fill a `LinkedHashMap` with each type mapped to null. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the delivered map follows the caller's order rather than the order the replies happen to arrive in.

Replies probably arrive on whatever thread the transport uses, possibly several at once. The shared state is the map, a pending counter and a finished flag. A lambda-free anonymous class can only capture finals, so the counter and flag live in one-element arrays guarded by a private lock object. A success reply takes the lock, bails out if already finished, stores its list, decrements the counter, and marks the call finished when it hits zero. The listener is called outside the lock, so user code never runs while holding it. Failures go through a small static `finish(lock, finished)` that flips the flag exactly once and says whether this caller won. Only the first failure reaches the listener, and any later success or failure is dropped.

As an example, take `[FRUIT, FLOWER, FRUIT]`. Today a caller must issue two separate `objectDetect` calls and receive two separate success callbacks. With the new call there are two requests and pending starts at 2. If FLOWER answers with a list containing "rose" and then FRUIT answers with one containing "apple", the listener is called once with a map whose keys are FRUIT then FLOWER, holding those lists. If FRUIT instead fails, the listener gets `onFailure` once with that code and message, and the FLOWER reply that comes later is ignored.

There are a few edge cases. An empty list produces no requests at all, so waiting would hang forever. Instead the listener gets an empty map right away, synchronously. A null list throws from the `LinkedHashSet` constructor. A null element throws in `sendDetect` at `type.name()`, which matches the single path, where a null type already fails at its log line. A reply missing the `result` key still stores null for that type and counts as success, mirroring the single-type behaviour. A null listener is tolerated: requests still go out and the outcome is simply not reported.

The file header comment currently says the class runs detection for one object type. I will extend it to describe the multi-type variant, its per-type calls, the map keyed by type and the first-failure rule, so it stays accurate. The new collections need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The single-type method must stay behaviourally identical. It sends the same param to the same skill, logs the same lines, skips parsing when the listener is null, and reports the same codes. The existing calls for FRUIT and FLOWER with timeout 5 therefore keep getting exactly what they get now.

Tests should pin down several things. Duplicates produce one request per type. The map preserves the input order regardless of reply order. Success is delivered exactly once, and only after the last reply. A failure is delivered once, and later replies are swallowed. An unparcelable reply maps to `ErrorCode.INTERNAL_ERROR`. An empty list yields an empty map without touching the proxy.

@@ -1,5 +1,9 @@
 /*
- * Runs an object-detection skill for one object type and reports the detected strings through a
+ * Runs an object-detection skill for one object type, or for several types together, and reports
+ * the detected strings through a listener. For several types one call is made per distinct type and
+ * the lists are gathered into a map keyed by type in the given order; the first failure is reported
+ * once and later replies are dropped.
+ * For the single-type call, the detected strings are reported through a
  * listener. It uses a lazily built singleton whose SkillsProxy is created once on the first get().
  * The call is asynchronous: the enum name of the type and the timeout are sent as one parcelable
  * param. Later, either the reply Bundle's result string list or the skill's failure code and
@@ -20,7 +24,11 @@
 import com.calrorex.transport.message.ResponseCallback;
 import com.calrorex.ulog.ULog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ObjectDetectApi {
@@ -59,13 +67,8 @@
         // The type must be non-null, since its name() is used both in this log line and as the
         // value sent to the skill.
         ULog.d("call objectDetect type=" + type.name() + ", timeout= " + timeout);
-        Param param = new ParcelableParamBuilder()
-                .putString(ParamKeys.COMMON_TYPE, type.name())
-                .putLong(ParamKeys.COMMON_TIMEOUT, timeout)
-                .build();
-
-        skillsProxy.call(Constants.SKILL_API_OBJECT_DETECT,
-                param, new ResponseCallback() {
+        sendDetect(type, timeout,
+                new ResponseCallback() {
 
                     @Override
                     public void onResponse(Request request, Response response) {
@@ -73,12 +76,9 @@
                         if (responseListener != null) {
                             try {
                                 ULog.d("call objectDetect success ");
-                                ParcelableParam<Bundle> param = ParcelableParam.from(response.getParam(), Bundle.class);
-                                Bundle bundle = param.getParcelable();
-                                // Read under the literal key result rather than a ParamKeys
-                                // constant; a reply lacking that key hands null to the listener as
-                                // a success.
-                                List<String> result = bundle.getStringArrayList("result");
+                                // A reply lacking the result key hands null to the listener as a
+                                // success.
+                                List<String> result = readResult(response);
                                 responseListener.onResponseSuccess(result);
                             } catch (ParcelableParam.InvalidParcelableParamException e) {
                                 ULog.d("call objectDetect onFailure");
@@ -100,4 +100,98 @@
         );
     }
 
+    /**
+     * 多物体检测: one call per distinct type, reported together once all have answered.
+     *
+     * @param types            物体类型列表
+     * @param timeout          每次检测的超时时间
+     * @param responseListener 查询结果的响应监听, keyed by type in the given order
+     */
+    public void objectDetectAll(List<ObjectType> types, long timeout,
+                                final ResponseListener<Map<ObjectType, List<String>>> responseListener) {
+        // Duplicates are dropped so each type is asked for once and counted once.
+        final Set<ObjectType> distinct = new LinkedHashSet<>(types);
+        ULog.d("call objectDetectAll types=" + distinct + ", timeout= " + timeout);
+        final Map<ObjectType, List<String>> results = new LinkedHashMap<>();
+        if (distinct.isEmpty()) {
+            if (responseListener != null) {
+                responseListener.onResponseSuccess(results);
+            }
+            return;
+        }
+        for (ObjectType type : distinct) {
+            results.put(type, null);
+        }
+        final Object lock = new Object();
+        final int[] pending = {distinct.size()};
+        final boolean[] finished = {false};
+        for (final ObjectType type : distinct) {
+            sendDetect(type, timeout, new ResponseCallback() {
+
+                @Override
+                public void onResponse(Request request, Response response) {
+                    List<String> result;
+                    try {
+                        result = readResult(response);
+                    } catch (ParcelableParam.InvalidParcelableParamException e) {
+                        ULog.d("call objectDetectAll onFailure type=" + type.name());
+                        if (finish(lock, finished) && responseListener != null) {
+                            responseListener.onFailure(ErrorCode.INTERNAL_ERROR, e.getMessage());
+                        }
+                        return;
+                    }
+                    boolean complete;
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        results.put(type, result);
+                        pending[0]--;
+                        complete = pending[0] == 0;
+                        finished[0] = complete;
+                    }
+                    if (complete && responseListener != null) {
+                        ULog.d("call objectDetectAll success ");
+                        responseListener.onResponseSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onFailure(Request request, CallException e) {
+                    ULog.d("call /api/object/detect onFailure " + e.getCode() + ", " + e.getMessage());
+                    if (finish(lock, finished) && responseListener != null) {
+                        responseListener.onFailure(e.getCode(), e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean finish(Object lock, boolean[] finished) {
+        synchronized (lock) {
+            if (finished[0]) {
+                return false;
+            }
+            finished[0] = true;
+            return true;
+        }
+    }
+
+    private void sendDetect(ObjectType type, long timeout, ResponseCallback callback) {
+        Param param = new ParcelableParamBuilder()
+                .putString(ParamKeys.COMMON_TYPE, type.name())
+                .putLong(ParamKeys.COMMON_TIMEOUT, timeout)
+                .build();
+        skillsProxy.call(Constants.SKILL_API_OBJECT_DETECT, param, callback);
+    }
+
+    private static List<String> readResult(Response response)
+            throws ParcelableParam.InvalidParcelableParamException {
+        ParcelableParam<Bundle> param = ParcelableParam.from(response.getParam(), Bundle.class);
+        Bundle bundle = param.getParcelable();
+        // Read under the literal key result rather than a ParamKeys constant; a missing key yields
+        // null.
+        return bundle.getStringArrayList("result");
+    }
+
 }
